The final registration step has several gaps. A tap that arrives while the call is still running starts a second registration. Nothing checks that a phone number and name were actually collected. When the server refuses the registration, the user sees the progress dialog disappear and nothing else happens. Changing the country code re-checks the stored normalised number instead of what the user typed. If storing the user record fails, the Realm instance is not closed and nothing tells the user.

Make submission happen once, only with complete data, report every outcome to the user, and re-validate the typed number.

The presenter gathers its state across the wizard pages and sends it all at once when the register button fires. In `registerClicks`, the consumer logs, shows the progress dialog, reads the FCM token and subscribes to `apiService.register(...)` straight away. Nothing remembers that a call is already running. A second tap during the up to four attempts that `retry(3L)` allows sends a second request and adds a second subscription to `disposables`. If both succeed, both write the user record and both open the home screen. This presenter owns the whole registration flow, so it is the right place to know whether a registration is in flight.

The same consumer also sends whatever happens to be in `fullPhoneNumber` and `name`. Both can legitimately be null. `fullPhoneNumber` is documented as null until a number has been accepted, and `name` is only set through `setName`. The submit buttons on the earlier pages make an incomplete submission unlikely, but the presenter does not enforce it. A null name goes into `RegistrationRequest` as it is. I want the presenter to refuse an incomplete submission and send the user back to the page that is missing data. The view already has `goToPhoneStep` and `goToNameStep` for that, plus the matching hide methods for the submit buttons, so the page is left in a state that asks for input again.

The outcome reporting is lopsided. `onError` hides the progress dialog and shows `R.string.technical_error`. A response whose `isSuccess()` is false goes through `handleResponse` inside the anonymous observer, which only logs "Error Occrred. Plz try again." After that `onComplete` hides the dialog, and the user is left on the profile page with no hint that anything went wrong. I will show the same `technical_error` toast for a refused registration. I am not adding a new message because the presenter has no other string resource to hand, and the existing one is what the failure path already uses.

The success path writes to the default Realm instance with three calls and then `close()`. None of it sits in a try block. If any of those calls throws, `close()` is skipped and the exception escapes from `onNext` on the main thread. I will move the write into its own method that closes the instance in a `finally` block. It catches `RuntimeException`, logs it with `Timber.e`, and reports `false`. The caller opens the home screen only when the store succeeded and otherwise shows the toast. I am not changing the three Realm calls themselves or their order, only what surrounds them. `Timber` is already imported and used here, so the error log needs nothing new.

Splitting the anonymous `handleResponse` into presenter methods is also what makes the control flow readable. The observer keeps its four overrides, and `onNext` still casts the raw `Object` to `TokenResponse`. It then hands off to `handleRegistrationResponse`, which decides between the refusal toast and storing. A small builder fills `UserLocation` with exactly the setters used today and the same arguments: user id from the number, phone from the FCM token, user name from `authToken.getToken()`, photo URL from the name, and photo bytes from `imageBytes`. The stored format does not change, which matters because saved data probably depends on that mapping.

One small inconsistency in the request goes away along the way. The consumer reads `userPreferences.getString("fcm_token")` into `fcmToken` and then calls `getString` a second time for the request. I will pass `fcmToken` to the request as well, so the token sent and the token stored are guaranteed to be the same read. I also take the number and name into final locals before subscribing. The stored record then describes exactly what was sent, even if the presenter's fields change while the call runs.

For the in-flight state I add a boolean, `registrationInProgress`. It is set just before `showProgress()` and cleared in `onError` and `onComplete`, so both a failure and a refused response let the user try again. It must also be cleared in `unsubscribe()`. `disposables.clear()` releases the call without calling either terminal method, so without that reset the flag would stay true after the screen resumes, and every later tap would be ignored. The existing comment there already says a later registration must still be possible after resuming, and the reset keeps that promise. A repeated tap is ignored with a debug log, which matches how the gallery and submit consumers log their clicks.

Now the phone part. `isPhoneValid(number)` stores `pNo.substring(1)` on success and leaves `fullPhoneNumber` untouched on failure. If a user types a valid number, moves on and later edits it into something invalid, the earlier accepted number survives and would be sent. A failed check should clear it, so that `fullPhoneNumber` always reflects the current input. That also makes the completeness check meaningful.

`countryCodeObserver` has a subtler bug. When the code changes it calls `isPhoneValid(fullPhoneNumber)`, passing the stored normalised number rather than the user's input. Take the documented example: with code "+1" the user types "5550100", the helper formats it as "+15550100", and "15550100" is stored. Switching to another code then formats "15550100" under the new code. That string has the old country's digits at its front, and the user never typed it. Whatever the helper makes of it, the result is wrong. I will keep the raw argument of the last `isPhoneValid` call in a `phoneInput` field and re-check that instead. In the same example the new code formats "5550100", which is what the user sees in the field.

Keeping the raw input also changes the guard in the observer. Today it checks `fullPhoneNumber != null`, meaning "a number was accepted at some point". The new guard is `phoneInput != null`, meaning "something was typed". Typed but invalid input is now re-checked under the new code instead of simply hiding the button. That is the point: a number invalid under one country may be valid under the one the user just picked. With nothing typed yet the button stays hidden, as before. The comments on the field, on `isPhoneValid` and in the observer all describe the old behaviour and need rewording. The class header also needs to mention that refused or unstorable registrations are reported.

I considered hiding or disabling the register button while a call runs, but the view contract offers no such method for that button, and the progress dialog is already the visual signal. The flag is the only thing the presenter fully controls. I also left `retry(3L)` alone. Retrying on every error is a separate question, and changing it would alter how long the user waits before seeing the failure toast.

Edge cases worth pinning in tests: two register events before any response should produce one `register` call. A response with `isSuccess()` false should produce one `showToast(R.string.technical_error)`, one `hideProgress()`, no `openHomeActivity()`, and a following tap should send again. Calling `unsubscribe()` mid-call and tapping again should send again. A null `fullPhoneNumber` at register time should call `goToPhoneStep` and never touch the API. A blank name such as "   " should call `goToNameStep`. Validating "5550100", then something invalid, should leave `fullPhoneNumber` null. Changing the country code after typing should pass the typed string, not the stored one, to `formatNumber`.

What stays as it is: `onError` still hides the progress dialog and shows the toast. `onComplete` still hides the dialog after any response. Scheduling, retries, the request's platform string "Android" and the order "store, close, then open home" are unchanged. The public consumers keep their signatures, so the fragment's subscriptions, the generated injector's `attach()` and the activity's `detach()` are unaffected.

@@ -3,9 +3,11 @@
  * image bytes, and turns view events into view actions. RegistrationFragment subscribes the
  * consumers returned here to its widget streams. The validity consumers toggle submit buttons,
  * while the click consumers move between wizard pages or drive the photo flow. registerClicks
- * sends the collected data to the API; when the returned token response succeeds, it builds a
- * UserLocation, passes it through the default Realm instance, closes that instance and opens the
- * home screen. unsubscribe clears the disposables that hold that call.
+ * sends the collected data to the API once at a time, and only when a number and a name have
+ * been collected; when the returned token response succeeds, it builds a UserLocation, passes it
+ * through the default Realm instance, closes that instance and opens the home screen. A refused
+ * registration or a failed store is reported with a toast and can be sent again. unsubscribe
+ * clears the disposables that hold that call.
  */
 package com.prilelix.registration;
 
@@ -40,9 +42,15 @@
      */
     private String countryCode;
     /**
-     * Set only by a successful isPhoneValid; stays null until a number has been accepted.
+     * Set by a successful isPhoneValid and cleared by a failed one; stays null while the current
+     * input is not an accepted number.
      */
     private String fullPhoneNumber;
+    /**
+     * The number exactly as last passed to isPhoneValid, kept so a change of country code checks
+     * the user's own input again rather than the normalised number.
+     */
+    private String phoneInput;
     private ContextHolder preferences;
     private StringPrefs userPreferences;
     private SniffyApi apiService;
@@ -58,6 +66,11 @@
      * Holds the registration call's subscription so unsubscribe() can release it.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the moment a registration call is sent until it errors, completes or is released
+     * by unsubscribe(); register clicks are ignored meanwhile.
+     */
+    private boolean registrationInProgress;
 
     RegistrationPresenter(RegistrationContract.View2 view,
                           NetworkChangeReceiver configStore,
@@ -84,11 +97,15 @@
     // Parse the phone number from the current input
     @Override
     public boolean isPhoneValid(String number) {
-        // A null, empty or "Invalid Phonenumber" result, compared ignoring case, means invalid.
+        // The raw input is kept so that a later change of country code can check it again.
+        phoneInput = number;
+        // A null, empty or "Invalid Phonenumber" result, compared ignoring case, means invalid,
+        // and any number accepted earlier is dropped so it cannot be sent by mistake.
         // Otherwise the first character is dropped before storing; for example, a formatted
         // "+15550100" is stored as "15550100".
         String pNo = phoneHelper.formatNumber(countryCode, number);
         if (pNo == null || pNo.isEmpty() || pNo.equalsIgnoreCase("Invalid Phonenumber")) {
+            fullPhoneNumber = null;
             return false;
         } else {
             fullPhoneNumber = pNo.substring(1);
@@ -115,6 +132,9 @@
         // clear() disposes what was added but leaves the container usable, so a later registration
         // can still be tracked after the screen resumes.
         disposables.clear();
+        // A call released here never reaches onError or onComplete, so the running state is
+        // reset here; otherwise every later register click would be ignored.
+        registrationInProgress = false;
     }
 
     @Override
@@ -156,10 +176,11 @@
             public void accept(String code) {
                 countryCode = code;
 
-                // Once a number has been accepted, it is checked again under the new code and the
-                // button follows that result; with no accepted number the button is hidden. A
-                // successful check replaces fullPhoneNumber again.
-                if (fullPhoneNumber != null && isPhoneValid(fullPhoneNumber)) {
+                // Whatever the user typed last is checked again under the new code and the button
+                // follows that result; with nothing typed yet the button is hidden. The check
+                // replaces fullPhoneNumber, or clears it when the input is invalid under the new
+                // code.
+                if (phoneInput != null && isPhoneValid(phoneInput)) {
                     view.showPhoneSubmitButton();
                 } else {
                     view.hidePhoneSubmitButton();
@@ -283,59 +304,39 @@
         return new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                if (registrationInProgress) {
+                    // The first call is still running; a second tap must not register twice.
+                    Timber.d("Registration already running, click ignored.");
+                    return;
+                }
+                if (!hasRegistrationData()) {
+                    return;
+                }
                 Timber.d("Start Registration. . .");
                 Timber.d("Phno : %s, Name : %s, ", fullPhoneNumber, name);
                 // The call below runs on Schedulers.io(), delivers on the main thread and
                 // resubscribes up to 3 times after an error, so onError is reached only after the
                 // fourth failed attempt.
+                registrationInProgress = true;
                 view.showProgress();
+
+                // The number and name are taken now, so the stored record matches what was sent.
+                final String phone = fullPhoneNumber;
+                final String userName = name;
 
                 //FCM Token
                 final String fcmToken = userPreferences.getString("fcm_token");
 
-                // Make the registration call
+                // Make the registration call with the same FCM token that is stored afterwards
                 apiService.register(new RegistrationRequest(
-                        fullPhoneNumber,
-                        name,
-                        userPreferences.getString("fcm_token"),
+                        phone,
+                        userName,
+                        fcmToken,
                         "Android"))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retry(3L)
                         .subscribe(new Observer() {
-                            public void handleResponse(TokenResponse authToken) {
-                                // A response that is not a success only logs; the progress dialog
-                                // is still dismissed by onComplete.
-                                if(authToken.isSuccess()) {
-                                    // Get the Object to store in the Realm DB
-                                    UserLocation location = new UserLocation();
-                                    // The record is filled from the presenter's state and the
-                                    // response: fullPhoneNumber, the FCM token read before the
-                                    // call, the returned token, the name and the cropped bytes.
-                                    location.setUserId(fullPhoneNumber);
-
-                                    //Store the fcm Token
-                                    location.setPhone(fcmToken);
-                                    location.setUserName(authToken.getToken());
-                                    location.setPhotoUrl(name);
-                                    location.setPhotoBytes(imageBytes);
-
-                                    // The default Realm instance is taken and closed within this
-                                    // handler, which runs on the main thread because of observeOn
-                                    // above.
-                                    Realm mRealm = Realm.getDefaultInstance();
-                                    mRealm.c();
-                                    mRealm.a(location);
-                                    mRealm.d();
-                                    mRealm.close();
-                                    // The home screen is opened only after the Realm instance has
-                                    // been closed.
-                                    view.openHomeActivity();
-                                } else {
-                                    Timber.d("Error Occrred. Plz try again.");
-                                }
-                            }
-
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // Registered so that unsubscribe() can release this call.
@@ -345,7 +346,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The call failed after its retries: the page is given back, with a
-                                // message.
+                                // message, and the registration may be sent again.
+                                registrationInProgress = false;
                                 view.hideProgress();
                                 view.showToast(R.string.technical_error);
                             }
@@ -354,18 +356,100 @@
                             public void onNext(Object response) {
                                 // The Observer is raw, so each response arrives as Object and is
                                 // cast to TokenResponse here.
-                                handleResponse((TokenResponse) response);
+                                handleRegistrationResponse((TokenResponse) response,
+                                        phone, userName, fcmToken);
                             }
 
                             @Override
                             public void onComplete() {
                                 // Runs after a response, successful or not, so the progress dialog
-                                // goes away in both cases.
+                                // goes away in both cases and a refused registration can be
+                                // sent again.
+                                registrationInProgress = false;
                                 view.hideProgress();
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Checks that the wizard has collected what the registration needs. A missing number sends the
+     * user back to the phone page and a missing or blank name to the name page, so nothing
+     * incomplete reaches the API.
+     */
+    private boolean hasRegistrationData() {
+        if (fullPhoneNumber == null) {
+            Timber.d("Registration without an accepted number, back to the phone step.");
+            view.hidePhoneSubmitButton();
+            view.goToPhoneStep();
+            return false;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            Timber.d("Registration without a name, back to the name step.");
+            view.hideNameSubmitButton();
+            view.goToNameStep();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the server's answer on the main thread. A refused registration is reported and
+     * leaves the user on the profile page; the progress dialog is dismissed by onComplete either
+     * way.
+     */
+    private void handleRegistrationResponse(TokenResponse authToken, String phone,
+                                            String userName, String fcmToken) {
+        if (!authToken.isSuccess()) {
+            Timber.d("Error Occrred. Plz try again.");
+            view.showToast(R.string.technical_error);
+            return;
+        }
+        // The home screen is opened only after the record is stored and the Realm instance has
+        // been closed.
+        if (storeUser(buildUserLocation(authToken, phone, userName, fcmToken))) {
+            view.openHomeActivity();
+        } else {
+            view.showToast(R.string.technical_error);
+        }
+    }
+
+    /**
+     * The record is filled from the sent data and the response: the number, the FCM token read
+     * before the call, the returned token, the name and the cropped bytes.
+     */
+    private UserLocation buildUserLocation(TokenResponse authToken, String phone,
+                                           String userName, String fcmToken) {
+        // Get the Object to store in the Realm DB
+        UserLocation location = new UserLocation();
+        location.setUserId(phone);
+
+        //Store the fcm Token
+        location.setPhone(fcmToken);
+        location.setUserName(authToken.getToken());
+        location.setPhotoUrl(userName);
+        location.setPhotoBytes(imageBytes);
+        return location;
+    }
+
+    /**
+     * Writes the registered user through the default Realm instance, which is closed whatever
+     * happens. Runs on the main thread because of observeOn in registerClicks.
+     */
+    private boolean storeUser(UserLocation location) {
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            mRealm.c();
+            mRealm.a(location);
+            mRealm.d();
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Storing the registered user failed.");
+            return false;
+        } finally {
+            mRealm.close();
+        }
     }
 
     // Move from the onboarding page to the phone number page
